In StateUpdateHandler, kinds 0, 20, 21 and 26 each spell out the same steps for cutting text to a maximum length and storing it. Kinds 1 and 9 each repeat the same steps for turning the stored offset into a clamped vertical translation. The rule that long input is cut rather than rejected is explained only at kind 0, and kind 20 has a comment listing the caps of other kinds, which can easily go stale. Each behaviour should be written and explained once, with every kind keeping its own limits and exactly its current results.

Four branches of the `when` do one job. Kinds 0, 20, 21 and 26 cast `arg` to `String`, call `take` with a number, put the result in a local and assign that local to `state.value`. The only real difference is the number: 300, 500, 60 and 1000. The locals are called `u`, `trimmed`, `limited` and `cleaned`, which suggests four different treatments where there is only one. `cleaned` is the most misleading, because nothing is cleaned and the text is only cut.

Kinds 1 and 9 have the same problem in a different area. Both cast `arg` to `GraphicsLayerScope`, read `state.value` as a `kotlin.Number`, convert it with `toFloat()`, clamp it with `coerceIn` and assign `translationY`. Kind 9 also multiplies by 0.25f before clamping, and the bounds differ: -40f to 0f for kind 1, and -12f to 12f for kind 9. A reader has to compare the two bodies closely to learn that these are the only differences.

The comments show what the repetition costs. The one at kind 0 says that the cap counts UTF-16 characters and that longer input is cut, which applies equally to the other three kinds. The one at kind 20 refers back to kind 0 and lists the caps of kinds 21 and 26. If someone changes the 60 or the 1000, that comment becomes wrong in a branch they had no reason to open. One explanation next to one implementation removes that risk.

I therefore want two small private functions in the class, `storeTruncated` and `shiftVertically`. The first takes the string and its maximum length. The second takes the layer scope, a factor and the two bounds. Each branch then states only its own numbers. In the `shiftVertically` calls I name the arguments, because three bare floats in a row would be easy to swap without noticing.

I considered merging the four text branches into one with a nested lookup from kind to cap. That would separate each limit from its kind number, and kind 21 would still need special handling because it also reads `gradientPalettes`. Separate branches that call a shared function keep the numbering easy to scan. I also considered passing a float range to `coerceIn`, but two plain bounds stay closer to the present call and need no range object each time the layer block runs.

The casts stay in the branches. `arg as String` and `arg as GraphicsLayerScope` are evaluated before the shared function is entered, so a mismatched argument still throws `ClassCastException` before the state is read or written. For the translation kinds, the scope is still cast first and the stored value second, so when both are wrong the same cast fails first. The stored value is still read during the call to `invoke`, which probably matters for how Compose tracks that read inside a layer block.

Kind 21 needs some care. It reads `gradientPalettes` into a local that the branch does not otherwise use, and that read comes after the cast but before the state is written. Reading a top-level property may trigger initialisation elsewhere, so I keep the read and its position instead of treating it as dead code. Only the truncation and the assignment move into the shared function.

Some concrete values confirm that the results match. For kind 1, a stored -60 is clamped to -40f today. With a factor of 1f the product is still -60f and the clamp again gives -40f, while a stored 15 gives 0f both ways. For kind 9, a stored 80 becomes 20f after the quarter factor and then 12f after clamping, before and after the change. A stored -20 gives -5f in both cases. Multiplying a float by 1f does not alter its value, so kind 1 picks up no rounding. For text, a 70-character string sent to kind 21 is stored as its first 60 characters either way, and a 60-character string is stored whole.

One existing edge stays as it is. Because `take` counts UTF-16 units, a surrogate pair that straddles the cap is split, and the stored text ends in half a character. That may deserve its own look, but changing it would alter stored results, so it does not belong in this cleanup. The shared comment keeps the UTF-16 wording so that the behaviour remains documented.

Nothing changes for callers: the new functions are private, and the drag-start handler and the camera preview factory elsewhere in the program use kinds 4 and 25, which this work does not involve. A test should pin each text kind at exactly its cap and at one character over it. It should also check kind 1 with -60, -10 and 15, and kind 9 with 80, -20 and -80, because those inputs cover both bounds and the unclamped middle. Passing a non-string to kind 0 should still throw and leave the state untouched.

@@ -33,19 +33,17 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                val input = arg as String
-                // Caps input at 300 UTF-16 characters; longer input is cut, not rejected.
-                val u = input.take(300)
-                state.value = u
+                storeTruncated(arg as String, 300)
             }
             1 -> {
-                val scope = arg as GraphicsLayerScope
-                val off = state.value as kotlin.Number
-                val raw = off.toFloat()
                 // Only upward shifts of up to 40 px survive. For example, -60 becomes -40 and 15
                 // becomes 0.
-                val clamped = raw.coerceIn(-40f, 0f)
-                scope.translationY = clamped
+                shiftVertically(
+                    scope = arg as GraphicsLayerScope,
+                    factor = 1f,
+                    min = -40f,
+                    max = 0f
+                )
             }
             2 -> {
                 val coords = arg as LayoutCoordinates
@@ -86,13 +84,14 @@
                 state.value = if (current === nextMode) InputMode.KEYS else nextMode
             }
             9 -> {
-                val scope = arg as GraphicsLayerScope
-                val off = state.value as kotlin.Number
                 // Takes a quarter of the offset, clamped to ±12 px. For example, 80 gives 20,
                 // capped to 12, and -20 gives -5.
-                val parallax = off.toFloat() * 0.25f
-                val clamped = parallax.coerceIn(-12f, 12f)
-                scope.translationY = clamped
+                shiftVertically(
+                    scope = arg as GraphicsLayerScope,
+                    factor = 0.25f,
+                    min = -12f,
+                    max = 12f
+                )
             }
             10 -> {
                 val size = arg as IntSize
@@ -150,17 +149,12 @@
                 state.value = size
             }
             20 -> {
-                val input = arg as String
-                // Uses the same truncation pattern as kind 0 with a 500-character cap; kind 21
-                // uses 60 and kind 26 uses 1000.
-                val trimmed = input.take(500)
-                state.value = trimmed
+                storeTruncated(arg as String, 500)
             }
             21 -> {
                 val input = arg as String
-                val limited = input.take(60)
                 val palette = gradientPalettes
-                state.value = limited
+                storeTruncated(input, 60)
             }
             22 -> {
                 val track = arg as org.webrtc.VideoTrack
@@ -185,9 +179,7 @@
                 return imageView
             }
             26 -> {
-                val input = arg as String
-                val cleaned = input.take(1000)
-                state.value = cleaned
+                storeTruncated(arg as String, 1000)
             }
             27 -> {
                 val reg = reactionEmojis
@@ -218,4 +210,21 @@
         // Reached by every kind except 15 and 25, which return earlier.
         return Unit
     }
+
+    // Stores at most maxLength UTF-16 characters of input; longer input is cut, not rejected.
+    private fun storeTruncated(input: String, maxLength: Int) {
+        state.value = input.take(maxLength)
+    }
+
+    // Reads the stored offset, multiplies it by factor and clamps the product to min..max px
+    // before using it as the vertical translation of the layer.
+    private fun shiftVertically(
+        scope: GraphicsLayerScope,
+        factor: Float,
+        min: Float,
+        max: Float
+    ) {
+        val offset = state.value as kotlin.Number
+        scope.translationY = (offset.toFloat() * factor).coerceIn(min, max)
+    }
 }
